The empty-list caption and the offline caption are built by two near-identical copies of the same steps, and loadData sets the title separately in both of its branches. Any change to how captions are shown has to be made twice. The duplication should go, with no change in behaviour.

Two places build a caption today. One is showOfflineView. The other is the empty branch of loadData. Each one creates a CaptionView from getContext(), sets an image and a text resource, passes it to replaceCaption together with the fragment_uploads_cases_empty FrameLayout, and makes that layout VISIBLE. Only the two resource ids differ: no_network with list_offline_message, and cases_empty with uploads_no_cases. loadData also calls setTitle() as the first step of the empty branch and again right after hiding the empty layout in the other branch. Because the title is set no matter which branch runs, the branching around it adds nothing.

I will keep the shared steps in one private helper that takes the image and text resource ids. showOfflineView becomes a one-line call to it, and so does the empty branch of loadData. The helper finds the layout through requireView(). loadData gets its emptyLayout from that same root view, so it is the same FrameLayout either way. I will keep showOfflineView as a named method because onViewCreated calls it in two places, and the name says why it is called. I will also move setTitle() above the isEmpty check in loadData so it appears once. In the non-empty case the title is now set before the empty layout is hidden instead of after. Both calls are synchronous UI setters on different views, so the order cannot be seen.

replaceCaption does not change. It still removes only a leading CaptionView before adding the new one, so switching from offline to empty still replaces the caption instead of stacking it. The non-empty branch keeps using emptyLayout to set GONE, so that variable is still needed.

Behaviour should be identical, and a test would pin that down. Say the stored cases load and the list is empty: the title is uploads_cases_list_title and the layout shows a caption with cases_empty and uploads_no_cases. If the device is offline and local data is disabled, a refresh shows no_network with list_offline_message, just as it does today. After an offline caption and then an empty load, the layout should hold exactly one CaptionView.

@@ -124,12 +124,16 @@
 	}
 
 	private void showOfflineView() {
-		FrameLayout offlineLayout = requireView().findViewById(R.id.fragment_uploads_cases_empty);
-		CaptionView offlineView = new CaptionView(getContext());
-		offlineView.setCaptionImage(R.drawable.no_network);
-		offlineView.setCaptionText(R.string.list_offline_message);
-		replaceCaption(offlineLayout, offlineView);
-		offlineLayout.setVisibility(View.VISIBLE);
+		showCaption(R.drawable.no_network, R.string.list_offline_message);
+	}
+
+	private void showCaption(int imageResId, int textResId) {
+		FrameLayout captionLayout = requireView().findViewById(R.id.fragment_uploads_cases_empty);
+		CaptionView captionView = new CaptionView(getContext());
+		captionView.setCaptionImage(imageResId);
+		captionView.setCaptionText(textResId);
+		replaceCaption(captionLayout, captionView);
+		captionLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void replaceCaption(FrameLayout layout, CaptionView captionView) {
@@ -160,16 +164,11 @@
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
+		setTitle();
 		if (dataList.isEmpty()) {
-			setTitle();
-			CaptionView emptyView = new CaptionView(getContext());
-			emptyView.setCaptionImage(R.drawable.cases_empty);
-			emptyView.setCaptionText(R.string.uploads_no_cases);
-			replaceCaption(emptyLayout, emptyView);
-			emptyLayout.setVisibility(View.VISIBLE);
+			showCaption(R.drawable.cases_empty, R.string.uploads_no_cases);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
-			setTitle();
 			RecyclerView list = view.findViewById(R.id.fragment_uploads_cases_list);
 
 			// Only the top-level list is sorted, by display type text; child lists keep the order
